Choosing the clock entry in the dropdown leaves the app in a confused state. The dropdown keeps showing the clock item while the previous fragment stays on screen, and a useless Back step is recorded. Claps stop working even when the stopwatch is the fragment on screen.

Picking the clock should open the clock app and return the dropdown to the fragment actually shown. Re-picking the fragment already on screen should add no extra Back step.

Today onNavigationItemSelected sets mMode = itemPosition for every position, including 2. For position 2 the switch never assigns newFragment, so the code after the switch calls ft.replace with the fragment that is already in the container, followed by addToBackStack and commit. With the stopwatch showing, picking the clock item (position 2) with the clock app installed has this effect. The clock app opens and mMode becomes 2. The stopwatch replaces itself and one back-stack entry is pushed. The dropdown still reads "clock". Back in the app, ClapHeard ignores every clap because mMode is not 0, although the stopwatch is on screen. An unknown position would do the same. If newFragment were still null at that point, replace would also be handed null.

I keep mMode tied to the fragment items, so it changes only for positions 0 and 1. For any other position I skip the transaction, which is simply never committed. I then call setSelectedNavigationItem(mMode) so the dropdown returns to the shown fragment's item. I considered keeping mMode = itemPosition and deriving the previous mode from newFragment, but mMode would then be 2 for a moment and the comments would lie.

Resetting the selection probably fires onNavigationItemSelected again with the old position. So replace must skip when newFragment is already the fragment found in R.id.fragment_container. Otherwise every clock pick would still push a back-stack entry. The same check helps the first dropdown callback at startup when the stopwatch add has already run. Picking the item already shown then adds no Back step.

With the new lines, the earlier example behaves differently: the clock app opens and mMode stays 0. No transaction is committed, the dropdown goes back to item 0, and the echoed callback for 0 finds the stopwatch already shown and returns false. Picking the quick timer still sets mMode to 1, replaces the stopwatch and pushes one entry, as before. The comments on mMode, on newFragment and at the top of the method become false and need rewording. A test should pin that after a clock pick the back-stack count is unchanged, mMode keeps its value and the selected navigation item is the previous one.

@@ -69,8 +69,8 @@
 	SharedPreferences mSharedPreferences;
 	
 	/**
-	 * Index of the last dropdown item chosen: 0 stopwatch, 1 quick timer, 2 clock app; only 0
-	 * reacts to a clap.
+	 * Index of the last fragment item chosen: 0 stopwatch, 1 quick timer; only 0 reacts to a
+	 * clap. Choosing the clock app item (2) leaves it unchanged.
 	 */
 	private int mMode;
 	
@@ -206,17 +206,19 @@
     }
 	
     /**
-     * Kept as a field so that a selection that does not set it puts back the fragment that was
-     * chosen before.
+     * Kept as a field so that it names the fragment last put in the container; the clock item
+     * does not change it.
      */
     Fragment newFragment;
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		
-		// mMode is set for every position, including 2, so a clap does nothing while the clock
-		// item is the current selection.
-		mMode = itemPosition;
+		// Only the two fragment items change mMode; the clock item and any unknown position
+		// leave it, so a clap still reaches the stopwatch that stays on screen.
+		if (itemPosition == 0 || itemPosition == 1) {
+			mMode = itemPosition;
+		}
 	    
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		
@@ -288,8 +290,17 @@
 
 				break;
 		}
-	        // This runs for every position; for position 2 or an unknown one, newFragment keeps
-	        // its last value, so the fragment shown before is put back.
+	        // Position 2 or an unknown one leaves the shown fragment in place, and the dropdown
+	        // goes back to the item of that fragment.
+	        if (itemPosition != 0 && itemPosition != 1) {
+	        	getSupportActionBar().setSelectedNavigationItem(mMode);
+	        	return false;
+	        }
+	        // Selecting the item of the fragment already on screen, including the reselection
+	        // above, commits nothing and pushes no back-stack entry.
+	        if (newFragment == getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+	        	return false;
+	        }
 	        ft.replace(R.id.fragment_container, newFragment);
 	        
 	        // Each selection pushes a back-stack entry, so Back steps through earlier selections
